Layout expressions can read an item's own data from `self`, but nothing about where the item stands in the feed. A layout therefore cannot leave out a divider on the last item, or tighten spacing below a title.

Column span and content expressions should be able to read `self.itemIndex` (from zero), `self.itemCount`, `self.isFirstItem`, `self.isLastItem`, `self.itemKind`, `self.previousItemKind` and `self.nextItemKind`. Kinds are "article", "title" and "bannerAd", with "none" where there is no neighbour. Items without a layout must not count. Conditions that choose a layout cannot read these names. It is fine if all layouts are chosen before any item is built.

`displayItems` handles the feed one item at a time. Its `mapNotNull` lambda receives a single `info`, builds `self` from it, asks the selector for a layout and calls `sizedItem` straight away. Nothing in that lambda knows the index of the item, the number of items or what comes before and after it. The styling expressions can only see the shared standard names and what `self` holds, so they cannot know it either.

What `self` does hold is `root`, `assetPackImages` and the data of the item. For an article that data is `article`, `articleInfo`, `formattedDate` and `now`. For a title or a banner ad it is only `titleInfo`. `sizedItem` adds `availableWidth` later. The two non-article kinds even share the name `titleInfo`, so the item's own kind is not stated anywhere in the namespace.

The obvious small solution is to switch to `mapIndexedNotNull` and write the index from the incoming list. I reject it because that list contains items that never reach the screen. `SelectedLayout.Ignore` drops an item silently and `SelectedLayout.NotFound` drops it with a warning. If the last incoming item is ignored, no displayed item would be marked as the last one, and the divider that the layout wants to suppress would still be drawn.

The placement therefore has to be computed after all layouts are known. I split the work into two passes. The first pass keeps the existing selection code, but its `Layout` branch returns a `SelectedItem` instead of calling `sizedItem`. The second pass goes through the selected items by index, writes the placement into each item's `self` and then sizes the item. `SelectedItem` only carries what `sizedItem` takes as separate parameters today: the info, the chosen layout, the namespace and `self`.

This order has one consequence that layout authors need to know. A condition that decides which layout an item gets is evaluated in the first pass, when the placement does not exist yet. Making it available there would be circular, because the choice of layouts determines which items count. `availableWidth` already works in the same way, since it is written only after selection. The column span expression runs at the start of `sizedItem`, after the placement is written, so it can use the new names.

Take a feed with a title, article A and article B, where B's layout is ignored. Under the present lines, A's content finds `article`, `articleInfo`, `formattedDate`, `now` and `availableWidth` in `self`, and nothing that says A ends the feed. Under the new lines there are two selected items. The title gets `itemIndex` 0.0, `itemCount` 2.0, `isFirstItem` true, `previousItemKind` "none" and `nextItemKind` "article". Article A gets `itemIndex` 1.0, `isLastItem` true, `previousItemKind` "title" and `nextItemKind` "none". B has no influence on either of them.

An item can also be lost later, when its column span or content fails and the `catch` in `sizedItem` logs the error and returns null, or when its content gives no display item. Take a title, an article whose content throws, and a banner ad. All three have a layout, so the title is at 0.0, the banner ad is at 2.0 and `itemCount` is 3.0, although only two sized items come back. I accept this. Correcting it would mean building items again after each loss, and the new values could make another item fail. The comment in the `catch` should say that the lost item keeps its place.

I write flat names into `self` instead of one nested object. The present entries are all direct names under `self`, and this way the feature does not depend on how the evaluator reads members of an object that it does not know. The evaluator probably reads properties of the existing wrappers in some way of its own, and I do not want to add another wrapper for seven simple values.

The index and the count are stored as doubles. `availableWidth`, which appears to be the only number that `self` holds directly today, is passed on as a double, and the column span result goes through `forceAsDouble`. An integer might compare unequal to a numeric literal in an expression if the evaluator does not convert it, and I would have to check that first. With doubles the question probably does not arise, and the two boolean names cover the most common comparisons anyway.

At the ends of the feed, `previousItemKind` and `nextItemKind` have the value "none". Leaving the names out would be risky, because an expression that reads a missing name probably fails, and a failing content node is logged and gives nothing. With a fixed string, a comparison such as "is the next item a title" is simply false at the end of the feed. The string lives in the companion as a private constant, because both neighbours use it.

The kind names come from a `when` over `ItemInfo` that is used as an expression. If a new kind of feed item is added, the compiler then demands a name for it. I do not derive the string from the class name, because layout specifications will rely on these values, and renaming a class must not change what a layout reads.

Moving the item data into `itemNamespace` keeps the first pass readable. The entries, their names and their order remain as they are, including `titleInfo` for banner ads, since existing layouts may depend on it. The signature of `displayItems` does not change, so `Driver` can go on calling it with the items and the modifiers. `sizedItem` is private, so its parameters are free to change.

The timing does change slightly. Warnings about items without a layout now all come before any error from building an item, whereas today they are interleaved in feed order. `now` is read during selection for every article, so it is slightly earlier relative to the building of that article. The order of the returned items remains the feed order, because both passes preserve it.

A test should use a feed in which the first and the last incoming item are ignored or have no layout, and check that the remaining items are marked as first and last. It should also pin the string for each of the three kinds and check that a single-item feed has both boolean names true and "none" on both sides. One case should have a column span expression that reads `self.isFirstItem`, because that fixes the order of writing and sizing. A last case should let the middle item fail and check that its neighbours keep the indices 0.0 and 2.0.

@@ -1,8 +1,9 @@
 /*
- * Turns feed items into sized display items for the chosen screen layout. For each item,
- * displayItems builds a mutable `self` namespace holding the root layouter, asset images and the
- * article or title data, and layers it over shared standard names. It asks LayoutSelector for a
- * layout and hands a chosen one to sizedItem, which fixes the column span and available width. The
+ * Turns feed items into sized display items for the chosen screen layout. displayItems first gives
+ * each item a mutable `self` namespace holding the root layouter, asset images and the article or
+ * title data, layers it over shared standard names and asks LayoutSelector for a layout. Once all
+ * layouts are chosen, it writes the place of each item that has one into that item's `self` and
+ * hands the item to sizedItem, which fixes the column span and available width. The
  * styling content then reaches displayItem again for each of its nodes, where the node is
  * dispatched by its type. Every evaluation builds a fresh context over the namespace it is given.
  * The helpers log failures: requireEvaluate rethrows, the others give null.
@@ -74,25 +75,10 @@
         // each item's own namespace.
         val layoutSelector = LayoutSelector(layoutSpec, log, ::makeContext, screenLayouter)
         val constants = MapNamespace(names)
-        // Items whose layout is ignored, missing or failing are dropped, so the result can be
-        // shorter than [items].
-        return items.mapNotNull { info ->
-            val self = MutableMapNamespace(mutableMapOf(
-                "root" to screenLayouter,
-                "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
-            ))
-            // Article items also get the formatted date and the current time from the clock;
-            // titles and banner ads only expose their info as `titleInfo`.
-            when (info) {
-                is ItemInfo.Article -> {
-                    self["article"] = EvaluationNamespaceArticleWrapper(info.info.article)
-                    self["articleInfo"] = info.info
-                    self["formattedDate"] = articleDateFormatter.formatDate(info.info.article)
-                    self["now"] = Date(clock.currentTimeMillis())
-                }
-                is ItemInfo.Title -> self["titleInfo"] = info.info
-                is ItemInfo.BannerAd -> self["titleInfo"] = info.info
-            }
+        // Items whose layout is ignored or missing are dropped here, before the places are given
+        // out, so they leave no gap between the others.
+        val selectedItems = items.mapNotNull { info ->
+            val self = itemNamespace(info)
             // The standard names sit below `self`, which is reachable only under that one name.
             val namespace = SplitNamespace(constants, mapOf("self" to self))
             when (val selected = layoutSelector.layout(info, namespace)) {
@@ -102,20 +88,44 @@
                     log.warn("No layout found for item", null, mapOf("item" to info))
                     null
                 }
-                is SelectedLayout.Layout -> sizedItem(info, selected, mods, namespace, self)
+                is SelectedLayout.Layout -> SelectedItem(info, selected, namespace, self)
             }
         }
-    }
-
-    private fun sizedItem(
-        info: ItemInfo,
-        selected: SelectedLayout.Layout,
-        mods: StylingLayoutModifiers,
-        namespace: SplitNamespace,
-        self: MutableMapNamespace,
-    ): SizedItem? {
+        // The place is written before sizing, so the column span and the content can read it. The
+        // conditions that chose the layout ran earlier and can't. Items that fail to build are
+        // dropped here, so the result can be shorter than [selectedItems].
+        return selectedItems.mapIndexedNotNull { index, item ->
+            writePlacement(selectedItems, index)
+            sizedItem(item, mods)
+        }
+    }
+
+    /** A new `self` namespace with the data that is known before the item's layout is chosen. */
+    private fun itemNamespace(info: ItemInfo): MutableMapNamespace {
+        val self = MutableMapNamespace(mutableMapOf(
+            "root" to screenLayouter,
+            "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
+        ))
+        // Article items also get the formatted date and the current time from the clock; titles
+        // and banner ads only expose their info as `titleInfo`.
+        when (info) {
+            is ItemInfo.Article -> {
+                self["article"] = EvaluationNamespaceArticleWrapper(info.info.article)
+                self["articleInfo"] = info.info
+                self["formattedDate"] = articleDateFormatter.formatDate(info.info.article)
+                self["now"] = Date(clock.currentTimeMillis())
+            }
+            is ItemInfo.Title -> self["titleInfo"] = info.info
+            is ItemInfo.BannerAd -> self["titleInfo"] = info.info
+        }
+        return self
+    }
+
+    private fun sizedItem(item: SelectedItem, mods: StylingLayoutModifiers): SizedItem? {
+        val info = item.info
+        val namespace = item.namespace
         try {
-            val layout = selected.itemLayout
+            val layout = item.layout.itemLayout
             // The evaluated span is truncated to Int and clamped to 1..numberOfColumns. With four
             // columns a span of 5.7 becomes 4, and a layout with no span gets 1.
             val columnSpan = (layout.columnSpan?.let { requireEvaluate(it, makeContext(namespace)).forceAsDouble().toInt() } ?: 1)
@@ -123,7 +133,7 @@
             val availableWidth = screenLayouter.width(columnSpan)
             // Written before the content is built, so the content's expressions can read
             // self.availableWidth.
-            self["availableWidth"] = availableWidth
+            item.self["availableWidth"] = availableWidth
             // Only articles can have a forced height, which is looked up in the modifiers by the
             // article's uuid.
             val forceHeight = (info as? ItemInfo.Article)?.let { mods.forcedHeight(it.info.article.uuid()) }
@@ -137,10 +147,39 @@
             }
         } catch (e: Exception) {
             // Any exception while building the item is logged as an error and the item is left
-            // out, so one broken layout doesn't stop the other items.
+            // out, so one broken layout doesn't stop the other items. The item still counts in the
+            // places that the other items were given.
             log.error("Failed to build item", e, mapOf("item" to info))
             return null
         }
+    }
+
+    /**
+     * Writes the place of the item at [index] into its `self`. [items] holds only the items that
+     * have a layout, in feed order. The index starts from zero, and the numbers are doubles like
+     * self.availableWidth.
+     */
+    private fun writePlacement(items: List<SelectedItem>, index: Int) {
+        val self = items[index].self
+        self["itemIndex"] = index.toDouble()
+        self["itemCount"] = items.size.toDouble()
+        self["isFirstItem"] = index == 0
+        self["isLastItem"] = index == items.lastIndex
+        self["itemKind"] = kindName(items[index].info)
+        // Both neighbour names are always present, so expressions can compare them at the ends of
+        // the feed too.
+        self["previousItemKind"] = neighbourKind(items, index - 1)
+        self["nextItemKind"] = neighbourKind(items, index + 1)
+    }
+
+    private fun neighbourKind(items: List<SelectedItem>, index: Int): String =
+        items.getOrNull(index)?.let { kindName(it.info) } ?: NO_NEIGHBOUR
+
+    /** Layout specifications compare against these names, so they must stay as they are. */
+    private fun kindName(info: ItemInfo): String = when (info) {
+        is ItemInfo.Article -> "article"
+        is ItemInfo.Title -> "title"
+        is ItemInfo.BannerAd -> "bannerAd"
     }
 
     /** The display items of one node; a node that fails is logged and gives none. */
@@ -257,7 +296,21 @@
         )
     }
 
+    /**
+     * A feed item with its chosen layout. [self] is the item's own part of [namespace], kept
+     * separately so that names can still be written into it.
+     */
+    private class SelectedItem(
+        val info: ItemInfo,
+        val layout: SelectedLayout.Layout,
+        val namespace: SplitNamespace,
+        val self: MutableMapNamespace,
+    )
+
     companion object {
+        /** The neighbour kind that the first and the last item see beyond the ends of the feed. */
+        private const val NO_NEIGHBOUR = "none"
+
         /**
          * Passes its arguments unchanged to the constructor.
          */
